On the withdrawal entry screen, tapping next with an amount such as "12.5" or a very long number throws an exception instead of telling the user what is wrong. Such entries should be refused with a clear message, while valid whole amounts keep working as now.

After the empty check, the handler passes the trimmed text straight to Integer.parseInt, once for the lower limit and once for the upper. That method throws NumberFormatException for anything that is not a whole number within int range, and nothing around these checks catches it. With "12.5" the first comparison throws before any toast appears, and "99999999999" does the same although it is plainly just too large. The exception probably ends the app, since it escapes from a click handler. The layout may restrict the field to digits, which I still have to check, but that would not stop the overlong number.

I want two different answers here. A decimal or a lone "-" is not an acceptable amount, so it gets its own toast asking for a whole number. An overlong run of digits is a whole number, and the existing toast about the 50000 limit already describes it correctly. Catching NumberFormatException around the present calls would be shorter, but it would merge both cases under one message. I therefore check the shape of the text first and then parse it once as a double, which has no trouble with the digit count and is exact for every whole number near the two limits.

I don't start accepting decimals: today only whole amounts get past the range check, and whatever receives the amount probably relies on that. The pattern allows a leading sign because Integer.parseInt does, so "-5" still reaches the lower-limit message and "+30" still passes the range check. It takes only the digits 0 to 9, so other scripts' digits, which Integer.parseInt accepts, now get the whole-number message too.

A test should pin "5" and "50000" passing the range check, "4" and "50001" getting their present toasts, "12.5" and "-" getting the new one, and "99999999999" getting the upper-limit toast. The comment that lists the order of the checks has to name the extra step, and the one about integer parsing has to change as well.

@@ -236,8 +236,8 @@
         }else if (view.equals(btnNext)){
 
           // The checks run in order and stop at the first failure: protocol accepted, amount
-          // entered, amount from 5 to 50000 inclusive, then amount not above the current mode's
-          // balance.
+          // entered, amount a whole number, amount from 5 to 50000 inclusive, then amount not above
+          // the current mode's balance.
           if (!check_protocol.isChecked()) {
             showToast("请阅读《提现协议》并同意", false);
             return;
@@ -248,13 +248,20 @@
             showToast("请输入金额", false);
             return;
           }
-          // The range check parses the entry as an integer: "5" and "50000" pass, while "4" and
-          // "50001" are rejected.
-          if (Integer.parseInt(withDrawMoney) < 5) {
+          // Only the digits 0 to 9 with an optional sign count as an amount. A decimal such as
+          // "12.5" or a lone "-" stops here.
+          if (!withDrawMoney.matches("[+-]?[0-9]+")) {
+            showToast("请输入整数金额", false);
+            return;
+          }
+          // The range check uses a double, so an entry too long for an int still reaches the upper
+          // limit: "5" and "50000" pass, while "4" and "50001" are rejected.
+          double amount = Double.parseDouble(withDrawMoney);
+          if (amount < 5) {
             showToast("请输入5以上的金额", false);
             return;
           }
-          if (Integer.parseInt(withDrawMoney) > 50000) {
+          if (amount > 50000) {
             showToast("请输入50000以下的金额", false);
             return;
           }
